While recording, a finger that slips just above the view's top edge is already reported as sliding away to cancel, so a small drift can lose a message. Let the screen that hosts the view choose how far above that edge counts, keeping today's behaviour by default.

When a recording finger is outside `touchArea`, the status of a MOVE or an UP depends only on the sign of `event.y`. A MOVE gives 1 while `event.y >= 0` and 5 otherwise, and an UP gives 2 or 6 by the same test. The values 5 and 6 probably make the listener show the cancel hint and discard the recording. The zero is fixed in both branches, so a screen with a small view cannot ask for a more deliberate slide.

I add a `cancelSlideDistance` property in pixels, next to `longPressDelay`, and compare `event.y` with its negative in both branches. Enlarging `touchArea` instead would be the wrong tool, because that rectangle extends on every side and its meaning goes beyond cancelling. A property is also easy for the host to set, since `VoiceProduceFragment` already holds the view as a `VoiceRecordView`. MOVE and UP must share the same limit, otherwise the status during the slide could promise one outcome and the release deliver another.

Take an event outside `touchArea` at y = -40. Today a MOVE there gives 5 and an UP gives 6. With `cancelSlideDistance` set to 120f, -40 is not below -120, so they give 1 and 2. At y = -150 the results are still 5 and 6. With the default of 0f, the comparison is against zero as before, so a host that sets nothing gets the same statuses.

A negative distance would move the limit below the top edge and turn a finger level with the view into a cancel, so the setter raises it to 0f. Exactly at the limit, y = -120 with 120f still counts as recording, just as y = 0 does now. A distance that lies within the part of `touchArea` above the edge only matters where the finger is outside that area sideways. Tests should pin down the default, both sides of a custom limit for MOVE and UP, the exact boundary and a negative value.

@@ -38,6 +38,14 @@
      * Milliseconds, used both as the handler delay and as the minimum hold time checked on MOVE.
      */
     val longPressDelay = 120L
+    /**
+     * How far above the view's top edge, in pixels, the finger must go while recording before it
+     * is reported as sliding away to cancel. 0 means right at the edge; negative values become 0.
+     */
+    var cancelSlideDistance = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     var touchStatusListener: OnTouchStatusListener? = null
     var commentTouchListener: OnCommentTouchListener? = null
     var recordStateListener: OnRecordStateListener? = null
@@ -252,9 +260,10 @@
                 MotionEvent.ACTION_DOWN -> 4
 
                 MotionEvent.ACTION_MOVE -> {
-                    // A negative y means the finger is above the view's top edge, which gives 5
-                    // for MOVE and 6 for UP.
-                    if (event.y >= 0) {
+                    // A negative y means the finger is above the view's top edge. Outside
+                    // touchArea, going more than cancelSlideDistance above it gives 5 for MOVE
+                    // and 6 for UP.
+                    if (event.y >= -cancelSlideDistance) {
                         1
                     } else {
                         5
@@ -262,7 +271,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (event.y >= 0) {
+                    // Same limit as MOVE, so the release matches the last reported status.
+                    if (event.y >= -cancelSlideDistance) {
                         2
                     } else {
                         6
